The register screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The school the user picked is lost, so submitting then fails with "请先选择学校" even though the user already chose one. The 60 second wait after requesting an SMS code also vanishes: the send button comes back enabled straight away, so another code can be requested at once. After recreation the screen should still show the chosen school and accept it, and any cooldown should continue with the time that was left.

The activity keeps two pieces of state that the user builds up, and neither survives recreation. The first is the picked school. The school picker's callback puts it into `bean` and the public `jschool` and writes its name into `schoolTv`. The second is the code cooldown. A successful code request calls `beginCountDown(rightTopTv)`, which starts a `CountDownTimer` over `timeCount` and relabels the button once a second. `onDestroy` cancels that timer. Nothing saves either value into the instance state bundle.

Rotation therefore has two visible effects. `jschool` starts out null in the new instance, and `schoolTv` is a plain `TextView`, which does not keep its text by default. The screen goes back to looking as if no school was chosen, and the `TextUtils.isEmpty(jschool)` check in the submit branch blocks with "请先选择学校". The phone, code and password fields are `EditText`s and keep their contents, so the user sees an almost filled form that still refuses to submit. For the cooldown, `onDestroy` cancels the old timer and the freshly inflated `rightTopTv` is enabled with its layout text. The user can tap it again right away, which defeats the reason for disabling it in the first place.

Here is a concrete case. A code is requested at elapsed time T and the countdown starts. At T+20000 ms the device rotates. Today the new screen shows an enabled send button with its default label. Tapping it sends a second code request 20 seconds after the first. After the fix the new screen shows a disabled button reading "40s" and counting down. It reads "重新获取" and becomes enabled at T+60000, the same moment the original countdown would have ended.

For the cooldown I want to store when it ends, not how much time was left at save time. There can be a gap between saving and restoring, and a process restart makes that gap much longer. A stored deadline keeps shrinking through that gap, while a stored "time left" would restart from a stale number. I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, because it measures time since boot. A saved instance state is not restored across a reboot, so the reset of that clock at boot does not matter. The deadline goes into a new `codeDeadline` field, which is set when a countdown starts and cleared to 0 in `onFinish`.

To make that work, `beginCountDown` needs a duration parameter instead of always using `timeCount`. The one existing call site in `requestCode`'s success branch passes `timeCount`, so a fresh code still gets the full 60000 ms. The restore path passes the remaining time. `beginCountDown` also cancels any timer already held in `countDownTimer` before starting a new one. Otherwise a restore followed by some other start could leave two timers writing to the same button. The rounding in `onTick` stays as it is. For a fresh code the first label is still "60s". For a resumed one it shows the nearest whole second of what is left, so (39999+500)/1000 gives "40s".

On restore I compute the time left as the saved deadline minus the current `elapsedRealtime()`. A countdown resumes only when the saved deadline is positive and the time left is still above zero. Otherwise the button keeps its default enabled state, which is correct for a cooldown that has already run out. I also cap the time left at `timeCount`, so a strange saved value can never hold the button longer than a normal cooldown would. Before resuming I disable `rightTopTv`, matching what the click branch does before it requests a code.

The school is simpler. I save `jschool` as a string and `bean` as a parcelable. `bean` must already be parcelable, since the picker reply returns it through `getParcelableExtra`. On restore both come back. If a bean is present, its `getSch_name()` goes back into `schoolTv`, using the same call the picker callback uses. I keep `jschool` separate from the bean because it is public and the subclass may rely on it directly. If `jschool` was somehow set without a bean, the id is still restored, but the label cannot be, and it will show its placeholder.

The restore runs in `onCreate` after `ButterKnife.bind` and `initView()`, because it needs `schoolTv` and `rightTopTv` to be bound. The subclass calls `super.onCreate` first, so the password reset screen gets the same behaviour. Its code requests go through the same `requestCode` and `beginCountDown`, so its cooldown also survives rotation.

One alternative would be to stop the activity being recreated at all by declaring `configChanges` in the manifest. That only covers rotation. It does nothing for process death, and it lives outside this class. Another would be to cancel nothing in `onDestroy` and let the old timer run on. But that timer writes into views of the destroyed instance, which is exactly what the existing `onDestroy` is there to prevent, and it still would not drive the new button. Saving and restoring through the bundle is the standard route and covers both cases.

Timing matters too. `onSaveInstanceState` runs before `onDestroy`, so the save sees the live `codeDeadline` before the timer is cancelled. Cancelling does not clear the deadline, and that is deliberate, because only `onFinish` means the wait really ended. A request still in flight during rotation, with the button reading "发送中...", is disposed by `bindToLifecycle`. No deadline has been recorded yet in that case, so the new screen offers an enabled button. That matches what happens today and lets the user retry.

The comments need matching updates. The header paragraph gains a sentence about the saved school and the resumed countdown. The javadoc on `beginCountDown` now describes the duration parameter instead of always `timeCount`. The `timeCount` javadoc should say it is the length for a fresh code. The rounding comment's "60s" example now applies to the first label for a fresh code.

Nothing visible to callers changes. `jschool`, `codeType`, `action()` and `onViewClicked` keep their names and behaviour. The login screen still starts this activity with no extras, which means no saved state and therefore no restore.

A test should start `RegisterActivity`, simulate a picked school, recreate the activity, and then check that `jschool` is unchanged and that the school label shows the name again. A second case should start a countdown, recreate the activity, and check that the send button is disabled with a label of at most "60s". A third case, where the deadline has already passed, should check that the button comes back enabled.

@@ -4,13 +4,16 @@
  * calls action(). action() is the one step that FogetPasswordActivity overrides. A code request
  * disables the send button, and a successful reply starts a 60 second countdown that re-enables
  * it. The instanceof checks switch the agreement rule and the code type when the subclass is
- * running. onDestroy stops any countdown still running.
+ * running. onDestroy stops any countdown still running. The picked school and the end time of a
+ * running countdown are kept in the saved instance state, so a recreated screen still knows the
+ * school and keeps the send button waiting for the time that is left.
  */
 package com.velriria.family.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +65,24 @@
     private SchoolAddredssBean.ArrayBean bean;
     public String codeType = "1";
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. An end
+     * time rather than the time left, so the wait keeps shrinking while the screen is recreated.
+     */
+    private long codeDeadline;
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_BEAN = "state_school_bean";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        // Views are bound at this point, so the saved school and countdown can be put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -224,7 +239,7 @@
                         // A non-"succ" reply skips the countdown and turns the button back on
                         // right away, so the user can try again.
                         if ("succ".equals(value.getRe())) {
-                            beginCountDown(rightTopTv);
+                            beginCountDown(rightTopTv, timeCount);
                         } else {
                             rightTopTv.setEnabled(true);
                             rightTopTv.setText("获取验证码");
@@ -247,20 +262,25 @@
 
     /**
      * The timer is kept in a field so onDestroy can cancel it; each tick fires every 1000 ms over
-     * timeCount.
-     */
-    private void beginCountDown(final TextView tv) {
-
-        countDownTimer = new CountDownTimer(timeCount, 1000) {
+     * duration, which is timeCount for a fresh code and the time still left when a recreated
+     * screen resumes a countdown. The end time goes into codeDeadline so it can be saved.
+     */
+    private void beginCountDown(final TextView tv, long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override public void onTick(long millisUntilFinished) {
-                // Adding 500 before dividing rounds to the nearest second: 59999 ms gives
-                // (59999+500)/1000 = 60, so the first label reads "60s", not "59s".
+                // Adding 500 before dividing rounds to the nearest second: for a fresh code 59999
+                // ms gives (59999+500)/1000 = 60, so the first label reads "60s", not "59s".
                 int times = (int) ((millisUntilFinished + 500) / 1000);
                 tv.setText(times + "s");
             }
 
             // When time runs out the label changes to "retry" and the button works again.
             @Override public void onFinish() {
+                codeDeadline = 0;
                 tv.setText("重新获取");
                 tv.setEnabled(true);
             }
@@ -278,7 +298,39 @@
     }
 
     /**
-     * The countdown length in milliseconds: 60000 ms, which is 60 seconds.
+     * Keeps the picked school and the end time of the countdown, so a rotation or a process
+     * restart does not lose the chosen school or hand back an enabled send button early. This
+     * runs before onDestroy cancels the timer, so codeDeadline is still the live value.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, jschool);
+        if (bean != null) {
+            outState.putParcelable(STATE_SCHOOL_BEAN, bean);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown resumes only if its end time is still
+     * ahead, and never for longer than timeCount.
+     */
+    private void restoreState(Bundle state) {
+        jschool = state.getString(STATE_SCHOOL_ID);
+        bean = state.getParcelable(STATE_SCHOOL_BEAN);
+        if (bean != null) {
+            schoolTv.setText(bean.getSch_name());
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            rightTopTv.setEnabled(false);
+            beginCountDown(rightTopTv, Math.min(remaining, timeCount));
+        }
+    }
+
+    /**
+     * The countdown length for a fresh code in milliseconds: 60000 ms, which is 60 seconds.
      */
     private long timeCount = 60000;
 }
